The scoreboard module only opens its schedule, standings, scoreboard or game front when the view's own context is the drawer host. When the view is inflated with a themed or otherwise wrapped context, a tap quietly does nothing. The view also has no way to know beforehand whether a destination exists, so it can show links that lead nowhere, and a missing UUID is reported as if the lookup had failed. Taps should reach the host through wrapped contexts. The view should be able to ask which destinations are reachable and learn when to ask again.

Today every open method records its NewRelic event and then calls navigateToFront with a UUID. That is scoreboardFrontUuid, scheduleFrontUuid or standingsFrontUuid from scoreboardModel, or frontUuid for openFront. navigateToFront first asks ConfigManager.findSectionByUuid for a section. Then it checks whether getContext() itself is a DrawerSectionCallbacks. If it is and a section came back, the host gets onSectionClicked. If it is and no section came back, Crashlytics gets an IllegalArgumentException. If the context is not a DrawerSectionCallbacks, the method does nothing at all.

That last branch is the weak spot. On Android a view's context is often not the activity itself. Themed inflation, a ContextThemeWrapper from a dialog or popup, or any other ContextWrapper sits between the view and the activity. The single instanceof check sees only the outermost wrapper. So a scoreboard whose real host implements DrawerSectionCallbacks can still swallow every tap without any trace. Nothing is logged in that branch, so the failure is also invisible in crash reporting.

Take the case of a context that is a ContextThemeWrapper whose base is the drawer activity. Under the present lines, openSchedule records its event, looks up the section, fails the instanceof test and returns. The user taps and nothing happens. Under the new lines the lookup walks through the wrapper to its base context, finds the activity and calls onSectionClicked with the schedule section.

I will resolve the host by walking the ContextWrapper chain. Start at getContext(). Return the first context that is a DrawerSectionCallbacks. Stop when the context is not a ContextWrapper, when the base context is null, or when getBaseContext returns the same object, so a self-wrapping context cannot loop forever. This is the usual way to reach an activity from a view, and it needs nothing beyond ContextWrapper from the platform. I will not cast getContext() to Activity or pass a host in from outside. The file's own contract is an instanceof check on the context, and keeping that contract while looking deeper changes nothing for callers whose context already is the host.

The second gap concerns blank UUIDs. A model can easily carry no schedule or standings front, and then the UUID handed to navigateToFront is null or empty. Today that still goes through findSectionByUuid. It probably comes back empty, and the report then reads "Unable to find front with UUID null wanted by the scoreboard module". That makes a configuration gap look like a lookup failure. I will check the UUID with TextUtils.isEmpty before searching and report the missing UUID under its own message. The existing message stays word for word for a real miss. For an empty string the present code would probably log "Unable to find front with UUID  wanted by the scoreboard module", with a double space where the UUID should be. The new code logs "The scoreboard module has no front UUID to open" instead.

The third gap is that nothing here can tell the subclass whether a destination is reachable. ScoreboardModuleView extends this class in the same package and already calls package-visible methods such as refreshIfLoaded. So package-visible queries fit the existing style. I will add one query per destination: canOpenScoreboard, canOpenSchedule, canOpenStandings and canOpenFront. Each takes its UUID from the same field its open method uses. Each returns true only when a message is set, a drawer host can be found and the UUID names an existing section. These queries check for a missing message on purpose, unlike the open methods. A link-visibility check will likely run during binding, before a message arrives, and must not throw there.

Both the queries and navigateToFront go through the same two private helpers, one to find the host and one to find the section. A link can then only be shown as available when a tap on it would actually succeed. If the queries copied the lookup logic, the two paths would drift apart sooner or later.

A query is only useful if the subclass knows when to ask it. The answer can change each time a new message is bound, because the UUIDs come from the message. So updateViews will end with a call to a package-visible hook, onNavigationTargetsChanged, whose body here is empty. The subclass can override it to show or hide its links. Because the hook runs at the end of updateViews, it fires from setScoreboard and from refreshIfLoaded alike, after the team and text views have been redrawn. It never fires before a message exists, since refreshIfLoaded already skips that case.

The order inside navigateToFront changes slightly. The host is now resolved first. If there is none, the method returns before touching sectionRepository or searching the sections. When no host exists, the behaviour is unchanged for the user: nothing happens and nothing is logged, as before. The only difference is that the section lookup no longer runs in that case. I am keeping that branch silent deliberately. Some places may well host the module without a drawer, and filling Crashlytics with those would be noise.

The analytics side is untouched. Each open method still records the same event name with the same "Scoreboard Type" key and the same SectionTitles label, and it does so before navigation, even when navigation then fails. Dashboards built on those events keep working. The open methods still read scoreboardMessage without a check, so their documented requirement that a message has been set still holds. I will extend that comment only to mention the new queries.

The header comment at the top of the file says the open methods ask "the host" to open a section. It will now say that the host is found by looking through wrapped contexts and that the view can ask ahead which destinations exist. The comment on navigateToFront currently says nothing happens when the context does not implement DrawerSectionCallbacks. That becomes false once wrappers are searched, so I will rewrite it to describe the chain walk and the separate report for a blank UUID.

Nothing in the public surface moves. getScoreboard, setScoreboard and the build path in the subclass keep their signatures. ScoreboardCardView still casts to ScoreboardModuleBase and calls setScoreboard. The pager adapter still reads getScoreboard for indexOf. All the new members are package-private or private, so nothing outside the package sees them. The one outward change is that setScoreboard now also invokes the empty hook, which has no effect unless a subclass overrides it.

A test should pin down several things. Wrap a host that implements DrawerSectionCallbacks in a ContextThemeWrapper and check that openStandings calls onSectionClicked with the section whose UUID matches standingsFrontUuid. Wrap it twice and check the same again. Use a plain application context and check that nothing is called and no exception escapes. Set scheduleFrontUuid to null and check that canOpenSchedule is false and that openSchedule reports the blank-UUID exception. Use a UUID that no section carries and check that the old message is logged and canOpenScoreboard is false.

Further tests should cover the boundaries of the new queries. Before any setScoreboard call, every query should return false. A subclass that counts hook calls should see one per setScoreboard and one per refreshIfLoaded once a message is loaded, but none from refreshIfLoaded before that.

@@ -1,13 +1,17 @@
 /*
  * Shows one game's scoreboard card. setScoreboard stores a ScoreboardMessage and pushes its team
  * data, status and texts into the child views. The open methods record a NewRelic event and then
- * ask the host to open a drawer section found by UUID. The view fields and sectionRepository are
+ * ask the drawer host, looked up through any wrapped contexts, to open a drawer section found by
+ * UUID; the canOpen queries tell ahead of time which of those sections can be reached, and a
+ * hook runs after every redraw so links can be updated. The view fields and sectionRepository are
  * package-visible and are not set here, so a subclass must assign them before any drawing or
  * navigation, because both use them without null checks.
  */
 package com.alravik.bonnie.card_front.scoreboard;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +77,8 @@
     /**
      * The four open methods differ only in the analytics label and the UUID they pass. Scoreboard,
      * schedule and standings take theirs from scoreboardModel, while openFront uses the message's
-     * own frontUuid. Each one reads scoreboardMessage, so a message must have been set.
+     * own frontUuid. Each one reads scoreboardMessage, so a message must have been set. The
+     * matching canOpen queries below use the same UUIDs and are safe to call before that.
      */
     void openScoreboard() {
         NewRelic.recordEvent("Scoreboard Module", Collections.singletonMap("Scoreboard Type", SectionTitles.scoreboardLabel));
@@ -96,22 +101,75 @@
     }
 
     /**
-     * If the context does not implement DrawerSectionCallbacks, nothing happens. If it does but no
-     * section matches the UUID, the miss goes to Crashlytics as a logged exception and is not
-     * thrown.
+     * Whether the matching open method would reach a section: a message is set, a drawer host can
+     * be found and the UUID names an existing section. False before the first setScoreboard.
+     */
+    boolean canOpenScoreboard() {
+        return null != this.scoreboardMessage && this.canNavigateTo(this.scoreboardMessage.scoreboardModel.scoreboardFrontUuid);
+    }
+
+    boolean canOpenSchedule() {
+        return null != this.scoreboardMessage && this.canNavigateTo(this.scoreboardMessage.scoreboardModel.scheduleFrontUuid);
+    }
+
+    boolean canOpenStandings() {
+        return null != this.scoreboardMessage && this.canNavigateTo(this.scoreboardMessage.scoreboardModel.standingsFrontUuid);
+    }
+
+    boolean canOpenFront() {
+        return null != this.scoreboardMessage && this.canNavigateTo(this.scoreboardMessage.frontUuid);
+    }
+
+    private boolean canNavigateTo(String uuid) {
+        return null != this.findSectionHost() && null != this.findSection(uuid);
+    }
+
+    /**
+     * The host is the first context implementing DrawerSectionCallbacks, starting at the view's own
+     * context and following ContextWrapper base contexts; if there is none, nothing happens. A
+     * blank UUID and a UUID that matches no section each go to Crashlytics as a logged exception
+     * and are not thrown.
      */
     private void navigateToFront(String uuid) {
-        SectionModel section_ = ConfigManager.findSectionByUuid(this.sectionRepository.getSections(), uuid);
+        DrawerSectionCallbacks cb_ = this.findSectionHost();
+        if(null == cb_) {
+            return;
+        }
+        if(TextUtils.isEmpty(uuid)) {
+            Crashlytics.logException(new IllegalArgumentException("The scoreboard module has no front UUID to open"));
+            return;
+        }
+        SectionModel section_ = this.findSection(uuid);
+        if(null != section_) {
+            cb_.onSectionClicked(section_);
+        } else {
+            Crashlytics.logException(new IllegalArgumentException("Unable to find front with UUID " + uuid + " wanted by the scoreboard module"));
+        }
+    }
+
+    private DrawerSectionCallbacks findSectionHost() {
         Context context_ = this.getContext();
-        if(context_ instanceof DrawerSectionCallbacks) {
-            DrawerSectionCallbacks cb_ = (DrawerSectionCallbacks)context_ ;
-            if(null != section_) {
-                cb_.onSectionClicked(section_);
-            } else {
-                Crashlytics.logException(new IllegalArgumentException("Unable to find front with UUID " + uuid + " wanted by the scoreboard module"));
+        while(null != context_) {
+            if(context_ instanceof DrawerSectionCallbacks) {
+                return (DrawerSectionCallbacks)context_;
             }
+            if(!(context_ instanceof ContextWrapper)) {
+                break;
+            }
+            Context base_ = ((ContextWrapper)context_).getBaseContext();
+            if(base_ == context_) {
+                break;
+            }
+            context_ = base_;
         }
+        return null;
+    }
 
+    private SectionModel findSection(String uuid) {
+        if(TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        return ConfigManager.findSectionByUuid(this.sectionRepository.getSections(), uuid);
     }
 
     private void updateViews() {
@@ -126,5 +184,13 @@
         String s = scoreboardMessage.scoreboardModel.sport.toUpperCase();
         titleText.setText(getResources().getString(R.string.scoreboard_module_title, s));
         sportName.setText(getResources().getString(R.string.scoreboard_module_sport_name,s));
+        onNavigationTargetsChanged();
+    }
+
+    /**
+     * Runs at the end of every redraw, since a new message can bring different UUIDs. Subclasses
+     * override it to show or hide their links using the canOpen queries; it does nothing here.
+     */
+    void onNavigationTargetsChanged() {
     }
 }
